Two callbacks, the one that reacts to typing in the quick command keyword view and the one that speaks the connection state, can only be created by passing two untyped objects and a bare number. If the number is wrong or the objects are swapped, the code still compiles and fails with a ClassCastException only when the callback runs, far from the mistake. It should be possible to create these two callbacks so that the compiler checks the objects and no number is needed. Creation with an explicit number must keep working exactly as it does today.

DispatchFunction0 keeps an integer kind and two captured objects, and invoke picks a branch from that integer. The general constructor takes first and second as Any? and kind as a plain Int, and it stores all three as given. Its own comment says that nothing there checks the objects against the types the branch will cast them to. A mistake at the creation site therefore stays hidden until invoke runs.

The two callbacks that matter most here are kind 0 and kind 13. The keyword view creates its listener with DispatchFunction0(this, context, 0), and the connection receiver creates its announcement with DispatchFunction0(connectionStatus, context, 13). Both calls pass one specific object and a context, so only the number tells them apart. A reader of either call also has to open invoke to learn what that number means.

Take the keyword view with the wrong number, DispatchFunction0(this, context, 13). Under the present code this compiles, and construction succeeds. When invoke runs, the branch for 13 evaluates first as ConnectionStatus, but first holds a QuickCommandKeywordView, so a ClassCastException is thrown. That listener is called by a text watcher before the text changes, so the failure would appear when somebody edits the field, not when the view sets the listener up.

Swapped objects behave in the same way. DispatchFunction0(context, view, 0) is accepted today, and the branch for 0 then fails on first as QuickCommandKeywordView, provided the context is not itself such a view. With a constructor that takes a QuickCommandKeywordView followed by a Context, DispatchFunction0(view, context) yields kind 0 with the view in first and the context in second. The swapped call DispatchFunction0(context, view) has no matching constructor, so it does not compile.

I add one such constructor for each of the two kinds and let both delegate to the general one. The fields are then still assigned in one place for these callbacks, and the typed constructors only contribute the parameter types and the kind. The alternative is to check the types inside the general constructor. I decide against that, because it would still report the mistake only at run time, and it would make calls that construct successfully today throw earlier. It would also need a second list of expected types that has to follow every cast in invoke.

The numbers 0 and 13 would now appear both in a constructor and in a branch label, and those two places must agree. I give each number a name in a private companion object and use that name in both places. The constants stay private because a caller of these two callbacks no longer needs a number. Their values have to remain 0 and 13, since existing callers pass those literals to the general constructor, and the comment on the companion object says so. The other kinds keep their plain numbers, because giving every branch a name would be a larger change with a different purpose.

The two kinds differ in whether the context may be null. The comment in the branch for 13 says that with a null context nothing is spoken and the branch still returns Unit, so the announcement constructor takes Context? and keeps that case available. ConnectionStatus is non-null there, because the cast first as ConnectionStatus would reject null anyway. The keyword view constructor takes a non-null Context, since that callback has no documented meaning without one.

Overload resolution should not disturb anyone. Existing calls to the general form pass three arguments, while both new constructors take two, so DispatchFunction0(connectionStatus, context, 13) still resolves to the general form and produces the same object. The new constructors are public, so QuickCommandKeywordView and ConnectionStatus must be public types as well. They probably are, but I still have to check their declarations, because Kotlin refuses a public constructor that exposes an internal class.

The header comment also has to change. It says without exception that a kind paired with the wrong objects fails at invoke and not at construction, which is no longer the full picture once these callbacks can be created with checked types. I limit that statement to the general constructor and say which callbacks have a typed one. The comment on the general constructor gains a recommendation to prefer the typed form where it exists.

A test should build each callback through its typed constructor and assert kind, first and second: 0 with the view and its context, and 13 with the status and its context. It should also build the announcement with a null context and assert that invoke returns Unit. A further case should create both callbacks through the three-argument form with the literals 0 and 13 and compare the stored values, which pins the constants to the numbers that callers already use.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one class: a constructor stores an integer
  * kind and two captured objects, and invoke later switches on kind and casts first and second to
- * the types that branch expects. The objects are held only as Any?, so a kind paired with the
- * wrong objects fails with ClassCastException when invoke runs, not at construction. Some branches
+ * the types that branch expects. The objects are held only as Any?, so with the general constructor
+ * a kind paired with the wrong objects fails with ClassCastException when invoke runs, not at
+ * construction. The callbacks for the thumbnail folder, the keyword view and the spoken connection
+ * state have typed constructors, which choose the kind themselves and let the compiler reject
+ * wrong objects. Some branches
  * return a newly built object (a preference repository, a File, a descriptor, a name map). The
  * others return the called method's result or Unit.
  */
@@ -68,7 +71,7 @@
 
     /**
      * General form: nothing here checks that the objects match the types the chosen branch will
-     * cast them to.
+     * cast them to. Prefer a typed constructor for the callbacks that have one.
      */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -76,9 +79,27 @@
         this.second = second
     }
 
+    /**
+     * Typed form for the callback that resets the duplicate warning of a keyword view.
+     *
+     * The view is stored in first and the context in second, which is the layout that branch
+     * reads.
+     */
+    constructor(view: QuickCommandKeywordView, context: Context) :
+        this(view, context, KIND_DUPLICATE_WARNING_RESET)
+
+    /**
+     * Typed form for the callback that speaks whether the watch is connected.
+     *
+     * The status is stored in first and the context in second, which is the layout that branch
+     * reads. The context may be null; the callback then speaks nothing.
+     */
+    constructor(connectionStatus: ConnectionStatus, context: Context?) :
+        this(connectionStatus, context, KIND_CONNECTION_ANNOUNCEMENT)
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DUPLICATE_WARNING_RESET -> {
                 val view = first as QuickCommandKeywordView
                 // Until the view's binding exists the call does nothing and returns Unit.
                 if (view.isBindingInitialized()) {
@@ -133,7 +154,7 @@
             11 -> SettingsWearableListenerService.messageLambda(first as String, second as MessageEvent)
             // The version request is sent again when its retry timer fires.
             12 -> (first as OOBEResourceFetcher).sendCloudResourceVersionRequest(second as String)
-            13 -> {
+            KIND_CONNECTION_ANNOUNCEMENT -> {
                 val connected = (first as ConnectionStatus).isConnected
                 // With a null context, or a null WatchConnectionManager.ttsEngine, nothing is
                 // spoken and the branch still returns Unit.
@@ -201,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Kinds that a typed constructor and its branch in invoke have to agree on.
+     *
+     * Callers of the general constructor pass the same kinds as plain numbers, so these values
+     * must not change.
+     */
+    private companion object {
+        /** Expects a QuickCommandKeywordView in first and a Context in second. */
+        const val KIND_DUPLICATE_WARNING_RESET = 0
+
+        /** Expects a ConnectionStatus in first and a Context or null in second. */
+        const val KIND_CONNECTION_ANNOUNCEMENT = 13
+    }
 }
